The rule that puts the configured root directory in front of a mapping asset's path is written out twice, once for the main mapping and once for the extra one, so the two can drift apart. The loading code is also harder to follow than it needs to be: a nullable list is declared, filled inside a large conditional, and checked for null again just to handle a missing main mapping. Please state the path rule in one place and make the loading read straight through. The resulting map, cache contents, saved copy and log message must stay as they are.

The present code resolves two asset paths with the same conditional. `readExtraMapping` checks whether `AppConfig.getRootDir()` is non-empty and, if so, joins it with `File.separator` and `extraMappingFileName`. The main load does exactly the same with `AppConfig.getMappingFileName()`. Only the file name differs. If someone changes how the root directory is applied in one of them, the main mapping and the extra mapping end up being looked up in different places.

That drift would be hard to notice, because `readExtraMapping` deliberately turns any read failure into an empty string. A wrong path for the extra file looks the same as having no extra file at all, since both print a stack trace and give an empty string. This is the strongest reason to have one definition of the rule, rather than two copies that happen to agree today.

The second awkward part is the `mappings` variable. It is a nullable `var` that starts as null, is assigned only when `str` has content, and is then compared with null after the conditional. The null therefore carries a single fact, that the main text was null or empty, and that fact is already known before the variable exists. The reader has to keep it in mind across parsing, saving and logging before learning what it leads to, which is returning an empty map.

I put the path rule in a small private function, `resolveAssetPath`, which takes a file name and reads the root directory from `AppConfig` itself. Passing the root directory in as a parameter would leave each caller fetching the same setting, so some of the repetition would remain. In `readExtraMapping` the call stays ahead of the `try`, so resolving the path is still not covered by the handler that swallows read failures.

For the missing-text case I return an empty `HashMap` as soon as `str.isNullOrEmpty()` is true. The rest then sits one level shallower, `mappings` becomes a plain `val`, and the compiler knows `str` is non-null when it reaches `parseMappingJson`. I considered starting with an empty list and dropping the null check, but that would be wrong: an absent main mapping would then go on to clear the cache, which the present code avoids.

For the same reason I keep two cases apart that look alike. When `str` is null or empty, the function returns before either cache call. When `str` has content but parses to no entries and there is no extra mapping, `mappings` is an empty list and not null, so today the cache is cleared and an empty map is returned. The new lines still do this, because the early return looks only at the text and never at the size of the list.

The loop that fills the map can be written as `associateByTo` with a `HashMap` as its destination. It puts the elements in iteration order, so a later entry with the same key replaces an earlier one, just as the indexed assignment does. That detail matters because extra mappings are appended after the main ones and are meant to win, so I keep the comment that says so. Passing the destination explicitly also keeps the result a `HashMap`, whereas plain `associateBy` would build a linked map with a different iteration order.

The save step spells out a comparator that calls `compareValues` on the two `actionId` values. `sortedBy { it.actionId }` is the standard library's form of the same ascending comparison, and both sorts are stable. Entries that share an id therefore keep their main-then-extra order in the saved text, which is still the list's `toString` output. The timing starts and stops around the same work, so the debug message keeps both its wording and its meaning.

Take a root directory of `pack` with `/` as the separator. The extra path is `pack/extra_mapping.json` under the present lines, and `resolveAssetPath` returns the same string; with an empty root directory both give `extra_mapping.json`. Now suppose the main text holds ids 7 and 3 and the extra text holds another 7. Both versions return a map with two keys, where 3 comes from the main text and 7 from the extra one. The saved list has three entries in both, ordered 3, main 7, extra 7.

One thing has to be checked when compiling: `resolveAssetPath` takes a non-null `String`, so `AppConfig.getMappingFileName()` must be usable as one. It probably is, since its value is already handed on as an asset path without any null handling. `parseMappingJson` needs no new assumption, because its result still goes through `addAll` on a list of `ActionDownload`. I prefer that to joining two results with `+`, which would depend more on the exact type it returns.

Tests should pin down the behaviour that this rearrangement could plausibly break. Both assets should be looked up under the root directory when it is set and by bare name when it is empty. An id present in both texts should resolve to the extra entry, and the saved copy should keep duplicates in ascending id order. Finally, empty main text should give an empty map without clearing the cache, while main text that parses to nothing should still reach the clearing step.

@@ -21,11 +21,7 @@
 private const val extraMappingFileName = "extra_mapping.json"
 
 private fun readExtraMapping(context: Context): String {
-	val path: String = if (AppConfig.getRootDir().isNotEmpty()) {
-		AppConfig.getRootDir() + File.separator + extraMappingFileName
-	} else {
-		extraMappingFileName
-	}
+	val path = resolveAssetPath(extraMappingFileName)
 	// Any read failure, such as a missing extra file, gives an empty string, which the caller
 	// treats as having no extra mappings.
 	return try {
@@ -34,6 +30,14 @@
 		e.printStackTrace()
 		""
 	}
+}
+
+/**
+ * Puts the configured root directory in front of the file name when one is set.
+ */
+private fun resolveAssetPath(fileName: String): String {
+	val rootDir = AppConfig.getRootDir()
+	return if (rootDir.isNotEmpty()) rootDir + File.separator + fileName else fileName
 }
 
 /**
@@ -55,44 +59,32 @@
 	if (getActionDownloadCache().isNotEmpty()) {
 		return getActionDownloadCache()
 	}
-	val path = if (AppConfig.getRootDir().isNotEmpty()) {
-		AppConfig.getRootDir() + File.separator + AppConfig.getMappingFileName()
-	} else {
-		AppConfig.getMappingFileName()
-	}
+	val path = resolveAssetPath(AppConfig.getMappingFileName())
 	val str = if (AppConfig.getMappingMode() == 1) {
 		AssetReader.readText(AppConfig.getContext().assets, path)
 	} else {
 		AoeUtils.decodeAsset(AppConfig.getContext().assets, path)
 	}
-	// This stays null when the asset text is null or empty, and the function then returns an empty
-	// map without touching the cache.
-	var mappings: MutableList<ActionDownload>? = null
-
-	if (!str.isNullOrEmpty()) {
-		val start = System.currentTimeMillis()
-		mappings = ArrayList()
-		mappings.addAll(parseMappingJson(str))
-		val extraMapping = readExtraMapping(AppConfig.getContext())
-		if (extraMapping.isNotEmpty()) {
-			mappings.addAll(parseMappingJson(extraMapping))
-		}
-		if (AppConfig.isSaveMappingEnabled()) {
-			// The saved copy is sorted by actionId and written in the list's toString form.
-			getLocalMappingFile(AppContextHolder.getAppContext()).writeText(mappings.sortedWith { a, b -> compareValues(a.actionId, b.actionId) }.toString())
-		}
-
-		debug("load local mapping time: ${System.currentTimeMillis() - start}")
-
-	}
-	if (mappings == null) {
+	// Null or empty asset text gives an empty map and leaves the cache untouched.
+	if (str.isNullOrEmpty()) {
 		return HashMap()
 	}
-	val map: MutableMap<Int, ActionDownload> = HashMap()
+
+	val start = System.currentTimeMillis()
+	val mappings = ArrayList<ActionDownload>()
+	mappings.addAll(parseMappingJson(str))
+	val extraMapping = readExtraMapping(AppConfig.getContext())
+	if (extraMapping.isNotEmpty()) {
+		mappings.addAll(parseMappingJson(extraMapping))
+	}
+	if (AppConfig.isSaveMappingEnabled()) {
+		// The saved copy is sorted by actionId and written in the list's toString form.
+		getLocalMappingFile(AppContextHolder.getAppContext()).writeText(mappings.sortedBy { it.actionId }.toString())
+	}
+	debug("load local mapping time: ${System.currentTimeMillis() - start}")
+
 	// Extra mappings come after the main ones, so an id found in both keeps the extra entry.
-	for (mapping in mappings) {
-		map[mapping.actionId] = mapping
-	}
+	val map = mappings.associateByTo(HashMap<Int, ActionDownload>()) { it.actionId }
 	// Clearing first means the cache holds only this load's entries.
 	getActionDownloadCache().clear()
 	getActionDownloadCache().putAll(map)
